The empty-state adapter takes its list once, in the constructor, and offers no way to change the data afterwards. Screens that load data after the adapter exists, page in more rows, or reset a list have to mutate the list behind the adapter's back and guess the right notification. The guess is easy to get wrong when the placeholder row turns into real rows or back again. I want the base adapter to let callers replace, append to and clear its data, so the placeholder appears and disappears correctly. Subclasses should also be able to read an item by position.

Today the adapter keeps a private `list` that is set only in the constructor. Both `getItemViewType` and `getItemCount` look at nothing but that list. A null or empty list gives a count of 1 with type 1, which is the placeholder. A non-empty list gives its size with type 0 everywhere. That logic is sound for a fixed list, but nothing in the class lets the data change. Because the field is private, subclasses cannot even read it. They probably keep their own reference to the same list object that they passed to `super`, and read their rows from that.

The awkward part is the switch between empty and non-empty. When the list is empty, position 0 exists and holds the placeholder. When the first real items arrive, position 0 is still there but its view type goes from 1 to 0. A caller who mutates the list and calls `notifyItemRangeInserted(0, n)` tells RecyclerView that n rows were added in front of an existing row. RecyclerView then expects n + 1 rows while `getItemCount` reports n, and the placeholder holder is never rebound as a data row. The reverse happens when a list is cleared down to nothing. This bookkeeping belongs in the base class, because only the base class knows that the empty list is drawn as one extra row.

I'll add three public operations: replace all data, append a batch, and clear. I'll also add two protected helpers for subclasses: one says whether there is real data, and one returns an item by position. To avoid clashing with methods that subclasses may already declare, I'll use names that are unlikely to exist there already, such as `setList`, `addList`, `clearList`, `getListItem` and `hasListData`. A subclass that happened to declare a private `getItem(int)` or `clear()` would fail to compile against a protected or public method with the same signature in the base class, so the generic names are worth avoiding.

The main design choice is whether to swap the field to a new list or to update the existing instance in place. The existing subclasses probably hold the same list object they passed to the constructor and bind rows from it. If `setList` simply reassigned the field, the base class would count the new data while the subclass kept binding from the old list. Counts and contents would disagree. So I'll update in place: `setList` clears the current list and copies the new items into it, and `addList` calls `addAll` on it. A subclass holding the shared reference then sees exactly what the base class counts. Only when the field is null, which happens when the constructor got null, do I create a fresh `ArrayList`. In that case the subclass had no list to share anyway. This needs a `java.util.ArrayList` import.

Updating in place brings its own edge cases. If a caller passes the very same instance to `setList`, clearing first would wipe it before copying. I'll detect that identity case and just refresh. `addList` with a null or empty batch does nothing and sends no notification. Passing the list itself to `addList` is harmless, because `ArrayList.addAll` copies its argument before appending. One limit remains: the list handed to the constructor must be modifiable. A fixed-size list from `Arrays.asList` would throw on `clear` or `addAll`. I'll say so in the method comments instead of silently copying, since copying would break the shared-reference guarantee.

For notifications, `setList` always uses `notifyDataSetChanged` and `clearList` uses it whenever it clears data, because either may cross the empty/non-empty boundary and may change every row. `addList` is where finer notification pays off during paging. If the adapter had data before the append, the new rows go at the end and `notifyItemRangeInserted(start, size)` is exact, with `start` being the old list size. If the adapter was showing the placeholder, position 0 changes type, so I fall back to `notifyDataSetChanged`. `clearList` on an already empty adapter returns early, because the placeholder is already on screen.

Two examples. Say the adapter starts with an empty list. Today the count is 1 and position 0 is type 1. Adding two items to the list by hand and calling an insert notification leaves RecyclerView expecting three rows while the adapter reports two. With the new code, `addList` of two items makes `hasListData` true and `getItemCount` return 2. Because the adapter was empty before, it calls `notifyDataSetChanged`, so both rows are created as type 0. Now say the adapter starts with three items. `addList` of two more gives a count of 5 and `notifyItemRangeInserted(3, 2)`, leaving the first three rows alone. Clearing that adapter with `clearList` gives a count of 1, type 1 at position 0, and a full refresh, so the placeholder comes back with the subclass's empty text.

I'll also route `getItemViewType` and `getItemCount` through `hasListData`. The rule for "is there data" then lives in one place, and the new methods decide the empty case the same way the counting does. The results stay identical: null or empty still means a count of 1 and type 1, and anything else means the list size and type 0. `getListItem` returns null for the placeholder case or an out-of-range position rather than throwing. That suits bind code, which may be asked about position 0 while only the placeholder exists.

One caller needs care. `OrderAdapter` overrides `getItemCount`, so its row count may not follow the base list. The range notification in `addList` relies on the base list's size, and whether that matches `OrderAdapter`'s own count still has to be checked before that screen uses `addList`. `CouponAdapter` uses the base counting and should work as is. Neither caller has to change, because the constructor and the abstract methods stay exactly as they are.

A test should pin down the boundary cases. It should check that `setList` with null or an empty list leaves a count of 1 with type 1, and that `setList` with the same instance keeps its contents. It should check that `addList` on an empty adapter gives a full refresh, while `addList` on a non-empty one reports an insert at the old size. It should check that `clearList` brings back the placeholder. It should also check that a subclass reading from the list it passed to the constructor sees every change. The header comment gets a sentence about the new update methods and the in-place behaviour, so it stays accurate.

@@ -3,7 +3,10 @@
  * otherwise hands row creation and binding to subclasses. View type 0 is a data row and 1 is the
  * placeholder. getItemViewType and getItemCount both decide from the list alone, so with no data
  * the count is 1 and that single position gets type 1. context is set in onCreateViewHolder, so
- * subclasses can rely on it only from then on.
+ * subclasses can rely on it only from then on. The data can be replaced, appended to or cleared
+ * after construction; these updates change the list instance given to the constructor in place
+ * (so that instance must be modifiable) and send the notification that matches the change,
+ * including the switch between the placeholder row and real rows.
  */
 package com.dm.dyd.basal;
 
@@ -19,6 +22,7 @@
 
 import com.dm.dyd.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,11 +39,70 @@
         this.list = list;
     }
 
+    /**
+     * 替换全部数据，沿用构造时传入的list实例（该实例需可修改）
+     */
+    public void setList(List<T> newList) {
+        if (newList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        } else {
+            list.clear();
+        }
+        if (newList != null) {
+            list.addAll(newList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加数据，从空界面变为有数据时整体刷新
+     */
+    public void addList(List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = !hasListData();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(more);
+        if (wasEmpty) {
+            // 位置0由占位行变为数据行，类型改变，只能整体刷新
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, more.size());
+        }
+    }
+
+    /**
+     * 清空数据，显示空界面
+     */
+    public void clearList() {
+        if (!hasListData()) {
+            return;
+        }
+        list.clear();
+        notifyDataSetChanged();
+    }
+
+    protected boolean hasListData() {
+        return list != null && list.size() > 0;
+    }
+
+    protected T getListItem(int position) {
+        return hasListData() && position >= 0 && position < list.size() ? list.get(position) : null;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The type depends on the whole list, not on position. An empty list makes position 0 type
         // 1; a list of three makes positions 0 to 2 type 0.
-        return list == null || list.size() == 0 ? 1 : 0;
+        return hasListData() ? 0 : 1;
     }
 
     @Override
@@ -82,7 +145,7 @@
     public int getItemCount() {
         // Three items give a count of 3; a null or empty list gives 1 so the placeholder row can
         // appear.
-        return list != null && list.size() > 0 ? list.size() : 1;
+        return hasListData() ? list.size() : 1;
     }
 
     class ViewHolderEmpty extends RecyclerView.ViewHolder {
